The country screen lists every state as a card, with nothing to narrow it down. A long list means a lot of scrolling to find one state. The adapter should accept a search text from the screen and show only the cards whose state name contains that text, ignoring case. The matched part of each name should stand out so the user can see why a card is there. A blank or cleared search must bring back the full list. The list the screen hands over must keep working as it does now: held by reference, not copied.

Right now the adapter binds straight from `mRecyclerViewItems`. `getItemCount` returns that list's size, and `onBindViewHolder` casts `mRecyclerViewItems.get(position)` to `PlaceBean`. Each card's name goes into `tv` as plain text, and the count goes into `tv1` with " Villages" appended. Nothing lies between the caller's list and the cards, so the only way to show fewer cards would be for the activity to change the list it passed in. That list is the activity's own data. Emptying it and refilling it to search would be fragile, and the adapter's comment says it is kept by reference on purpose.

What I want is a second, optional list: the items currently shown. When no search is active, the adapter should bind from the caller's list itself, exactly as today. A caller that later adds to its list and calls `notifyDataSetChanged` will then still see the new items, and the adapter promises nothing new in the plain case. When a search is active, the adapter binds from a snapshot of the matches. I will model this as a nullable `mFilteredItems` next to a nullable `mQuery`, with one small private accessor that returns the filtered list when it exists and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. The two can never disagree about which list they read, so a stale size can't pair with a bind that goes out of range.

The entry point is a public method that takes a `CharSequence`. That fits what a `SearchView` or an `EditText` watcher hands over. The activity has to call it by name, so the name matters: `setQuery`. It trims the text. A null or blank result clears both fields and shows everything again. Otherwise it walks `mRecyclerViewItems`, casts each element to `PlaceBean` (the same cast the bind already relies on), keeps the ones whose name contains the query, and ends with `notifyDataSetChanged`. Item animations would look nicer, but a full rebind is the honest choice here. The filtered list is rebuilt from scratch and has no stable ids to diff against.

I also considered implementing Android's `Filterable` with a `Filter`. It is the usual pattern, but it runs `performFiltering` on a worker thread. That thread would read the caller's list while the activity may be changing it on the main thread. The adapter has no lock and the list type is whatever the activity passed in. A state list is short, so filtering it synchronously on the main thread costs almost nothing and avoids that race entirely. I keep the synchronous method.

For matching I won't lowercase both strings and call `indexOf`. The index I find also has to serve as the start of a highlight span in the original name. Lowercasing can change a string's length for some characters, and then the span would land in the wrong place or run past the end. Instead, a private static helper slides over the name and uses `String.regionMatches(true, i, query, 0, query.length())`. It returns the first index where the query fits, or -1. That index is in the name's own characters, so it can be passed straight to `setSpan`. The helper also returns -1 for a null name, so an item without a name simply doesn't match instead of crashing the search. `getP_Name` probably returns a `String`, since its result already goes straight into `setText`. The helper takes a `String` on that assumption.

Filtering and highlighting use the same helper, which keeps them consistent. In `setListeners`, when `mQuery` is set, I look up the match index again for the bound name. If it is found, I wrap the name in a `SpannableString` with a bold `StyleSpan` from the index to the index plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I set the plain name as before. The holder is an inner class, so it reads `mQuery` and the static helper directly. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`, plus `ArrayList` for the snapshot. The count line stays untouched.

Take a worked example. Suppose the caller's list holds PlaceBeans named Gujarat, Goa and Punjab. Today there are three cards, at positions 0, 1 and 2, all in plain text. After `setQuery("ja")`, the helper finds "ja" at index 2 in Gujarat (G, u, j, a). It finds nothing in Goa, and finds index 3 in Punjab (P, u, n, j, a). The shown list becomes Gujarat then Punjab. `getItemCount` returns 2, and the cards display Gujarat with "ja" in bold from index 2 to 4 and Punjab with "ja" in bold from 3 to 5. `setQuery("  GOA ")` trims to "GOA", matches Goa at 0 case-insensitively, and bolds all three letters. `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all clear the filter, and the three original cards come back from the caller's list itself.

The ad choice in `onClick` is where filtering has a visible side effect, and I want to be deliberate about it. The tag is set in `onBindViewHolder` to the bind-time position, and the parity of that position picks `showAdmobInterstitial` or `showFBInterstitial2`. After filtering, positions are positions in the shown list. In the example, Punjab sits at position 2 without a filter, which means the AdMob interstitial. With "ja" active it sits at position 1, which means the FB one. I think that is correct: the alternation is meant to follow what the user sees, and neighbouring cards on screen still alternate. `notifyDataSetChanged` rebinds every visible card, so each tag is refreshed to its new position. I will reword the comments at the tag and in `onClick` to say the position is within the shown list.

`currentObj` needs no change. It is replaced on every bind from whatever list the accessor returns, so a tapped card opens `StateActivity` with the name of the item it actually displays. That holds whether or not a filter is active, and the `contactName` extra is unchanged.

One edge case needs stating in the method's comment: the snapshot goes stale. While a query is active, the shown list is a copy taken when `setQuery` ran. If the activity then adds or removes items in its own list and only calls `notifyDataSetChanged`, the filtered view will not reflect that. I will make calling `setQuery` again with the same text the documented way to refresh, since it re-reads the full list every time. With no query active there is no snapshot, so today's behaviour of the list being live holds exactly.

Another edge case is a query that matches nothing. The count becomes zero, and the recycler shows no cards. Showing an empty-state message is the activity's business, not the adapter's. Neither the file's job nor the task asks the adapter to own any other view, so I leave that out.

The construction site in `HomeActivity` passes `this` and its `country` list, and that line keeps compiling and behaving as before. The constructor signature and both fields it fills are unchanged, and with no query set, every count and bind comes from the very list passed in. Only a caller that chooses to call `setQuery` sees anything different. The file header comment also changes to describe the search, the bold highlight and the position meaning.

A test should pin down several things. A fresh adapter counts and binds exactly the caller's items, and it picks up an item appended to that list without calling `setQuery`. `setQuery("ja")` on the three-name example gives a count of 2 with Gujarat then Punjab in that order. A mixed-case, padded query matches the same as its trimmed lowercase form. A blank or null query restores the full count. A name of null never matches and does not throw. The bold span starts at the index `regionMatches` found and covers exactly the query's length. A test through the holder should also check that tapping the second filtered card starts `StateActivity` with that card's own name.

I am not adding sorting, debouncing, or persisting the query across configuration changes. Each is a separate decision for the activity. The adapter only needs to hold the current query and show the matching cards.

@@ -1,21 +1,29 @@
 /*
  * Binds a list of PlaceBean items to state_layout cards, each showing a name and "<count>
- * Villages". Every item uses the same holder type. A tap on a card opens StateActivity with the
- * item's name as the contactName extra. It then shows one of two HomeActivity interstitials,
- * chosen by the parity of the card's position.
+ * Villages". Every item uses the same holder type. A search query can narrow the cards to the
+ * items whose name contains it, ignoring case, with the matched part of the name shown in bold.
+ * A tap on a card opens StateActivity with the item's name as the contactName extra. It then
+ * shows one of two HomeActivity interstitials, chosen by the parity of the card's position in
+ * the shown list.
  */
 package fenvodex.villagemap.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvodex.villagemap.R;
@@ -29,10 +37,19 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private final Context mContext;
     /**
-     * Kept by reference, not copied; every element must be a PlaceBean, because onBindViewHolder
-     * casts each one.
+     * The full list, kept by reference, not copied; every element must be a PlaceBean, because
+     * onBindViewHolder and setQuery cast each one. Filtering never changes it.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * The items matching mQuery, taken when setQuery ran, or null when no query is set and the
+     * full list is shown.
+     */
+    private List<Object> mFilteredItems;
+    /**
+     * The current search text, trimmed, or null when nothing is filtered.
+     */
+    private String mQuery;
 
 
     public CountryAdapter(Context context, List<Object> recyclerViewItems) {
@@ -42,12 +59,61 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. Calling it again with the same query re-reads the full list, which
+     * picks up items the caller has added or removed since.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery = null;
+            mFilteredItems = null;
+        } else {
+            mQuery = trimmed;
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mRecyclerViewItems) {
+                if (indexOfIgnoreCase(((PlaceBean) item).getP_Name(), trimmed) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards are bound from: the filtered items while a query is set, otherwise the
+     * caller's list itself, so changes the caller makes to it still show after a
+     * notifyDataSetChanged.
+     */
+    private List<Object> shownItems() {
+        return mFilteredItems != null ? mFilteredItems : mRecyclerViewItems;
+    }
+
+    /**
+     * Returns where query first occurs in name, comparing characters without regard to case, or
+     * -1 if it does not occur or name is null. regionMatches keeps the index in name's own
+     * characters, so it can be used directly as a span start.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,9 +131,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
                 // The position is kept in the card's tag so onClick can pick an ad; it is the
-                // position at bind time.
+                // position in the shown list at bind time, and setQuery rebinds every card.
                 menuItemHolder.card.setTag(position);
-                menuItemHolder.setListeners((PlaceBean) mRecyclerViewItems.get(position));
+                menuItemHolder.setListeners((PlaceBean) shownItems().get(position));
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +158,17 @@
 
 
            this.currentObj = place;
-            tv.setText(currentObj.getP_Name());
+            String name = currentObj.getP_Name();
+            // While a query is set, the part of the name that matched it is shown in bold.
+            int start = mQuery == null ? -1 : indexOfIgnoreCase(name, mQuery);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(highlighted);
+            } else {
+                tv.setText(name);
+            }
             // Example: count 12 is shown as 12 Villages.
             tv1.setText(currentObj.getCount()+" "+"Villages");
             // The holder is the listener, so one listener per card serves whichever item is bound
@@ -110,7 +186,8 @@
                case R.id.country_card:
 
                    // Read from the tag set in onBindViewHolder; the unboxing cast needs that tag
-                   // to be an Integer.
+                   // to be an Integer. It is the position in the shown list, so while a query
+                   // is set the parity follows the filtered cards.
                    int  pos = (int) view.getTag();
 
                    Intent intent = new Intent(mContext, StateActivity.class);
